The shared helpers behind the payment screens are harder to read than they need to be. The device readiness check nests four levels of if/else just to stop at the first failing test. The null/blank string check is a chained double ternary. The result polling repeats the same null-checked timer cancel four times and reads the trade status twice. The success screen copies five response fields with five near-identical lines. I want this logic flattened and the repetition collapsed, with exactly the same behaviour, messages and order, so the payment completion path is easier to audit.

I want to flatten and de-duplicate the helpers in CommonUtils without changing anything a caller can observe. The `check` method runs three device tests in order: external storage, Bluetooth presence and state, then location. Each test only matters when the previous ones passed. Today that ordering is expressed as if/else nesting, and the GPS test sits four levels deep. The real rule is "the first failing check shows its Toast and nothing else runs". Early returns state that rule directly.

So in `check` every failing branch before the GPS test ends with `return`. The storage failure Toasts and returns. A null `BluetoothAdapter` Toasts and returns. A disabled adapter fires the enable intent with request code 2, Toasts and returns. Only when all three pass does the code reach `GpsHelper`.

The Toast texts, the `FragmentActivity` cast and the `"E0,N0"` comparison stay exactly as they are. I also keep the comments attached to them. The opening comment still says later checks are skipped, and I extend it slightly to say the skip now comes from each failing check returning at once.

Take a device with storage mounted but no Bluetooth hardware. Under the present lines the outer `else` runs, `bluetoothAdapter == null` is true, "设备不支持蓝牙" is shown, and the inner `else` holding the enable and GPS logic is skipped. Under the new lines the same Toast is shown and the `return` right after it skips the rest. Now take a device where Bluetooth is off. In both versions the intent and the "请开启蓝牙" Toast appear and the location check does not run. Both versions do the same thing; the new one just says it plainly.

In `isNetworkConnected`, the inner `if (mNetworkInfo != null) { return mNetworkInfo.isAvailable(); }` falls through to the trailing `return false`. I fold it into one `return mNetworkInfo != null && mNetworkInfo.isAvailable();`. Short-circuit evaluation keeps the null guard, so a missing active network still gives false without calling `isAvailable`. The outer `if (context != null)` and the final `return false` stay, so a null context still gives false. The comment above already describes exactly this, so it needs no change.

`isEmpty` currently reads `str == null ? true : "".equalsIgnoreCase(str.trim()) || "null".equalsIgnoreCase(str.trim()) ? true : false`. The conditional operator associates to the right, so this parses as null gives true, otherwise "blank or the word null" gives true, otherwise false. It also trims twice, and both `? true : false` arms are noise. I rewrite it as an explicit null return followed by a single trim into a local. Then the method returns `trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)`. A case-insensitive comparison against the empty string is the same as a length-zero test.

The examples in the existing comment still hold. For "  NULL " the trimmed value is "NULL", which matches "null" ignoring case, so the result is true under both versions. For "0" the trimmed value is "0", which is neither empty nor null, so the result is false under both. A null input returns true before any trim in both versions. `isEmpty` has many callers across the SDK, including service code, device names, order fields and the merchant name on the success screen. That is why I keep its semantics exact rather than, say, dropping the "null" word match.

In `jumpPaySucess`, the success-screen branch copies five response fields into the intent. Every extra key is identical to its JSON key, so five lines of `intent.putExtra("x", object.optString("x"))` say the same thing five times. I replace them with a local array of the five keys in their current order, "orderInfo", "merchantSeq", "amount", "orderDate", "merchantName", and a loop that puts `object.optString(key)` under the same key. Put order does not matter to an intent's extras, but I keep the sequence so the list reads like the old code. `optString` still yields an empty string for a missing key, so the comment above the branch stays true.

I deliberately leave the callback branch alone. Its `amount`/`transTime` string is a format that callers parse, and its activity-finishing loop is already minimal. `PaySucessFragment` probably reads these extras by the same names, so the names must not change.

In `payResultProcessing`, the four-line `if (timer != null) { timer.cancel(); }` appears four times: on status S, on status E, on the fortieth answer, and in the `SDKException` handler. I pull it into one private static helper that takes the `Timer`. The helper keeps the null guard because the parameter is only declared final, not non-null. Each of the four sites becomes a single call. The helper goes after the method it serves, with a short comment of its own. I keep it private so no other file gains a dependency on it, and the public signature of `payResultProcessing` stays the same for the two callers that pass a "1" or "2" type.

I also read `tradeStatus` once into a local before the S/E comparison. Previously `getString("tradeStatus")` ran once for an S answer and twice for anything else. The JSONObject is the local result of one query, so both reads returned the same value. The one behaviour that matters is the throw when the key is absent, and it still happens on the first read. As before, it is caught by the general `catch (Exception e)`, printed, and polling continues. The comment describing that sits directly above the new local and still applies word for word.

One quirk I keep on purpose is the ordering around the counter. After an S or E answer the code still increments `i` and still tests `i == 40`. So if the fortieth non-null answer is a success, the timer is cancelled twice and the timeout dialog follows the success handling. Changing that would be a behaviour fix, not a simplification. `Timer.cancel` is documented as safe to call repeatedly, so calling it twice through the helper is harmless. The comments about the 3-second period, the Timer thread, and the roughly 117 s before the timeout dialog all describe code that stays put.

Other shapes the code suggests seem less suitable. I could replace the string status checks with a switch on the status, but that adds a case for the default and moves the counter logic. I could also return early after success inside `run`, but that would change the double-cancel behaviour I just described.

For `jumpPaySucess`, a class-level constant for the key list would also work. Keeping it local puts the keys next to the only code that uses them.

No import is needed. `Timer` and `String[]` are already available, and the helper uses only the `Timer` API already called in the file.

A test should pin down several things. `isEmpty` must return true for null, "", "   ", "null" and "  NULL ", and false for "0" and "a". `isNetworkConnected(null)` must return false. `check` must show only the storage Toast when storage is unmounted, and must not call `GpsHelper` when Bluetooth is off. The success intent must carry all five extras with the values from the response and empty strings for missing keys. The polling task must cancel the supplied timer on S, on E and on `SDKException`, and must keep polling when `tradeStatus` is absent.

@@ -43,36 +43,36 @@
      */
     public void check(Context context) {
         // The checks run in the order storage, Bluetooth, location, and only the first failing one
-        // shows a Toast; later checks are skipped.
+        // shows a Toast; each failing check returns at once, so later checks are skipped.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Toast.makeText(context, "SDCard不存在或者写保护", Toast.LENGTH_SHORT).show();
-        } else {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter
-                    .getDefaultAdapter();
-            if (bluetoothAdapter == null) {
-                Toast.makeText(context, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
-            } else {
-                if (!bluetoothAdapter.isEnabled()) {
-                    // When Bluetooth is off, context must be a FragmentActivity or the cast throws
-                    // ClassCastException; the enable request uses request code 2, so its answer
-                    // arrives in that activity's onActivityResult.
-                    Intent enableintent = new Intent(
-                            BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    ((FragmentActivity) context).startActivityForResult(enableintent,
-                            2);
-                    Toast.makeText(context, "请开启蓝牙（默认pos密码后4位）",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    GpsHelper gpsHelper = GpsHelper.getInstace(context);
-                    // Reached only when storage and Bluetooth both pass; the Toast fires only when
-                    // GpsHelper returns exactly the string E0,N0.
-                    if (gpsHelper.getGps().equals("E0,N0")) {
-                        Toast.makeText(context, "未获取你的位置", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-            }
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter
+                .getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Toast.makeText(context, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // When Bluetooth is off, context must be a FragmentActivity or the cast throws
+            // ClassCastException; the enable request uses request code 2, so its answer
+            // arrives in that activity's onActivityResult.
+            Intent enableintent = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            ((FragmentActivity) context).startActivityForResult(enableintent,
+                    2);
+            Toast.makeText(context, "请开启蓝牙（默认pos密码后4位）",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GpsHelper gpsHelper = GpsHelper.getInstace(context);
+        // Reached only when storage and Bluetooth both pass; the Toast fires only when
+        // GpsHelper returns exactly the string E0,N0.
+        if (gpsHelper.getGps().equals("E0,N0")) {
+            Toast.makeText(context, "未获取你的位置", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -86,9 +86,7 @@
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+            return mNetworkInfo != null && mNetworkInfo.isAvailable();
         }
         return false;
     }
@@ -166,7 +164,11 @@
     public static boolean isEmpty(String str) {
         // True for null, blank text, or the word null in any case after trimming: "  NULL " trims
         // to NULL and returns true, while "0" returns false.
-        return str == null ? true : "".equalsIgnoreCase(str.trim()) || "null".equalsIgnoreCase(str.trim()) ? true : false;
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -198,11 +200,11 @@
             Intent intent = new Intent(activity, SDKMainLayoutActivity.class);
             intent.putExtra(ConstantValue.fragmentBody, PaySucessFragment.class.getName());
             intent.putExtra(ConstantValue.hideWindowTitle, true);
-            intent.putExtra("orderInfo", object.optString("orderInfo"));
-            intent.putExtra("merchantSeq", object.optString("merchantSeq"));
-            intent.putExtra("amount", object.optString("amount"));
-            intent.putExtra("orderDate", object.optString("orderDate"));
-            intent.putExtra("merchantName", object.optString("merchantName"));
+            // Each extra is stored under the same key it has in the response.
+            String[] extraKeys = {"orderInfo", "merchantSeq", "amount", "orderDate", "merchantName"};
+            for (String key : extraKeys) {
+                intent.putExtra(key, object.optString(key));
+            }
             activity.startActivity(intent);
         }
     }
@@ -232,17 +234,14 @@
                         // getString throws when tradeStatus is absent, and the general catch below
                         // only prints that, so polling continues; any status other than S or E
                         // also keeps polling.
-                        if ("S".equals(queryResult.getString("tradeStatus"))) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                        String tradeStatus = queryResult.getString("tradeStatus");
+                        if ("S".equals(tradeStatus)) {
+                            stopPolling(timer);
                             // Called on the Timer thread; cancelling from inside run stops later
                             // runs but lets this one finish.
                             jumpPaySucess(act, queryResult);//支付成功
-                        } else if ("E".equals(queryResult.getString("tradeStatus"))) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                        } else if ("E".equals(tradeStatus)) {
+                            stopPolling(timer);
                             CustomDialog.createDialog(act, ConstantValue.PAYFAILD, true);//支付失败
                         }
                         // i counts only non-null answers, so at 3 s spacing the timeout dialog
@@ -250,18 +249,14 @@
                         // 39 × 3 s).
                         i++;
                         if (i == 40) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            stopPolling(timer);
                             CustomDialog.createDialog(act, "查询交易超时！", true);//查询交易超时
                         }
                     }
                 } catch (SDKException e) {
                     // An SDKException cancels the Timer, so it stops all later queries. Other
                     // exceptions are printed, and polling goes on.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopPolling(timer);
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -270,4 +265,15 @@
         }, 0, 3000);
     }
 
+    /**
+     * 停止支付结果查询
+     */
+    private static void stopPolling(Timer timer) {
+        // The caller's Timer may be null; cancel is safe to call more than once, so a success on
+        // the 40th answer cancelling twice is harmless.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 }
